The loader applet does all of its slow work inside `init`: the write check on the install directory and the whole `load.main` run happen before `init` returns. That blocks the browser's applet thread for the length of the install start-up, so the page can look frozen and the "Please wait" label may not repaint. The install should start in the background so `init` returns promptly. If the browser initialises the applet again, the install must not start twice. If the browser tears the applet down, the install should stop touching the applet's label and help page.

Today `init` builds the status panel and reads the "control" parameter. It resolves that parameter against `getDocumentBase()` and then, in the same call, runs `havePermissions()` and `load.main(new String[]{"-a", fullControlUrl.toString()})`. The existing comment says the label changes only after `load.main` returns. So `init` itself only returns after the loader has done whatever it does before handing back control. An applet host calls `init` on its own lifecycle thread and expects it to be short. Here that thread is held through a file-system probe, a possible `showDocument` call, and the loader's start-up.

The cause is structural rather than a bug in any single line. The launch is written inline in `init`, so there is nowhere else it could run. The fix I want is to keep `init` responsible for what is cheap and must happen first: look and feel, the panel, reading and resolving the parameter. The permission check and the loader call then move to a worker thread that `init` starts as its last step.

Another split is possible: leave `init` for the UI and launch from `start()`, which the applet lifecycle provides. I am not taking that route. The loader test starts the applet through an `AppletHost` helper, and I cannot be sure that host calls `start()` as well as `init()`. If it only calls `init`, launching from `start` would silently stop the install from ever running. Starting the worker at the end of `init` keeps the rule that a host which calls `init` gets an install, and only changes which thread does the work. `start()` is also called every time the page is revisited, which would make a guard against double launches more central than I want.

That guard is still needed. Some browsers re-initialise an applet, and nothing in the current code stops `load.main` running twice when that happens. I add a `worker` field and a synchronized `startWorker(URL)` that returns early when a worker already exists. This keeps the install single, whatever the host does with the lifecycle.

The worker's body, `runLoader`, has to treat failures exactly as `init` did, so that the texts and the final label stay the same. It calls `havePermissions()` and then `load.main`. On success it sets "JExpress Install Wizard runs in another window". It catches `MalformedURLException` with the same two-line "Bad control url:" message built from `controlUrl`, and it catches any other `Exception` with `debugLog(e)`, `load.log(e)` and the "Error" label. Before the move, a `MalformedURLException` from `havePermissions` landed in the inner catch of `init`, and anything from `load.main` landed in the outer catch. The worker reproduces both routes. In practice the only URLs `havePermissions` builds are its two fixed help pages, so the first route is unlikely, but I keep it rather than fold it into the generic handler.

`init` keeps its own catches for what can still fail there. The `MalformedURLException` handler still covers `new URL(getDocumentBase(), controlUrl)`. The outer `Exception` handler now also covers a failure to start the thread. A missing or empty parameter still stops before any worker exists, with "No control url specified." and the "Error" label, exactly as now.

Once the work is on its own thread, destruction becomes a real case. The browser may call `destroy` while the worker is still inside `havePermissions` or `load.main`. The loader runs its own window and should keep going, but the applet's label and applet context are no longer ours to use after `destroy`. Calling `getAppletContext().showDocument` at that point may fail or open a page for a closed tab. So I add a volatile `destroyed` flag, set in an overridden `destroy()` that then calls `super.destroy()`. I also add a small `updateStatus` helper that skips `UiUtilities.update` once the flag is set. `runLoader` and `havePermissions` use the helper. `havePermissions` additionally skips `showDocument` when destroyed. `UiUtilities.noteError` still runs, so the user is still told about a failed write check.

On memory visibility: `status` is assigned in `init` before `startWorker` calls `Thread.start`, so the worker sees the label through the happens-before edge of `start`. `controlUrl` is assigned the same way. The resolved URL is passed as a final parameter into the anonymous `Runnable`. I use an anonymous class rather than a lambda to match the file's older style. The flag is volatile because it is written by the browser's thread and read by the worker.

For an example, take a document base ending in `page.html` and the parameter `jex.control`. Today `init` resolves that to `jex.control` beside the page, runs the write probe, and calls `load.main` with "-a" and that URL. Throughout, `init` has not returned and the label still reads "Preparing JExpress Install Wizard. Please wait...". It becomes "JExpress Install Wizard runs in another window" only once `load.main` returns. With the change, the resolution and the debug lines are the same, but `init` returns right after starting a thread named "JExpress loader". That thread performs the same probe and the same `load.main` call, and sets the same final text.

Second example: no "control" parameter at all, as in the loader test's second run. Both today and after the change, `init` reports "No control url specified.", sets "Error", and never reaches `startWorker`. No thread is created, so that run behaves identically.

A few things need mending alongside. The header comment says `init` checks the directory and calls `load.main`, which will be false. It should describe the worker, the single start and the behaviour after `destroy`. The comment on the debug `cmd` string says "the real call below builds its own argument array", but the call moves out of `init`, so it should point at the worker. The `havePermissions` Javadoc gains a sentence saying it runs on the worker and what it skips after `destroy`. The comment about the label changing only after `load.main` returns stays true and moves with the call.

One observable difference is deliberate: `init` returning before `load.main` finishes. The worker is an ordinary non-daemon thread, so a host process that previously stayed alive while the loader ran will still stay alive until the worker ends. That should matter to the loader test, which runs the applet in a separate process.

A test should pin four things. First, with a valid control parameter, `init` returns while `load.main` is still running, and the final label is still "JExpress Install Wizard runs in another window". Second, a second `init` on the same instance does not start a second worker, so the loader runs once. Third, with the parameter missing, the label is "Error" and no worker thread exists. Fourth, after `destroy`, a worker that then fails the write check leaves the label untouched and makes no `showDocument` call.

@@ -1,10 +1,12 @@
 /*
  * Applet entry point for browser installs. `init` shows a status label and reads the "control"
- * parameter, then resolves it against the page's document base. It checks that the install
- * directory is writable, then starts the loader in applet mode by calling `load.main` with "-a"
- * and the absolute control URL. A missing or malformed parameter, or any other exception, shows an
- * error and sets the label to "Error". A failed write check also opens a platform-specific help
- * page through the applet context.
+ * parameter, then resolves it against the page's document base. The slow part of the install then
+ * runs on a separate worker thread, so `init` returns to the browser at once: the worker checks
+ * that the install directory is writable, then starts the loader in applet mode by calling
+ * `load.main` with "-a" and the absolute control URL. A missing or malformed parameter, or any
+ * other exception, shows an error and sets the label to "Error". A failed write check also opens a
+ * platform-specific help page through the applet context. The worker is started at most once per
+ * applet, and after `destroy` it no longer touches the label or the applet context.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.runtime.OS;
@@ -29,6 +31,10 @@
     final boolean debugging = false;
     String controlUrl;
     JLabel status;
+    // Runs the permission check and the loader; null until `startWorker` has been called.
+    Thread worker;
+    // Set by `destroy`; the worker then leaves the label and the applet context alone.
+    volatile boolean destroyed;
 
     public JExpressLoaderApplet() {
     }
@@ -70,16 +76,14 @@
                     // URL is used unchanged.
                     URL fullControlUrl = new URL(getDocumentBase(), controlUrl);
                     debugLog("full controlUrl: " + fullControlUrl);
-                    // This string is only passed to the debug log; the real call below builds its
-                    // own argument array.
+                    // This string is only passed to the debug log; the real call in the worker
+                    // builds its own argument array.
                     String cmd = nextCommand + "-a " + fullControlUrl;
                     debugLog("command: " + cmd);
 
-                    if (havePermissions()) {
-                        // The label changes only after `load.main` returns.
-                        load.main(new String[]{"-a", fullControlUrl.toString()});
-                        UiUtilities.update(status, "JExpress Install Wizard runs in another window");
-                    }
+                    // The permission check and the loader run off the browser's thread, so
+                    // `init` returns as soon as the worker has been started.
+                    startWorker(fullControlUrl);
 
                 } catch (MalformedURLException e) {
                     String[] msg = new String[2];
@@ -99,9 +103,72 @@
     }
 
     /**
+     * Starts the worker that checks permissions and runs the loader. A later call, for example from
+     * a browser that initialises the applet again, does nothing once a worker has been started.
+     */
+    synchronized void startWorker(final URL fullControlUrl) {
+        if (worker != null) {
+            debugLog("Worker already started");
+            return;
+        }
+        worker = new Thread(new Runnable() {
+            public void run() {
+                runLoader(fullControlUrl);
+            }
+        }, "JExpress loader");
+        worker.start();
+        debugLog("Started worker");
+    }
+
+    /**
+     * Body of the worker thread. Failures are handled as `init` handles them: a bad URL shows the
+     * control parameter, any other exception is logged, and the label becomes "Error".
+     */
+    void runLoader(URL fullControlUrl) {
+        try {
+            if (havePermissions()) {
+                // The label changes only after `load.main` returns.
+                load.main(new String[]{"-a", fullControlUrl.toString()});
+                updateStatus("JExpress Install Wizard runs in another window");
+            }
+        } catch (MalformedURLException e) {
+            String[] msg = new String[2];
+            msg[0] = "Bad control url:";
+            msg[1] = controlUrl;
+            debugLog(msg[0] + msg[1]);
+            UiUtilities.noteError(msg);
+            updateStatus("Error");
+        } catch (Exception e) {
+            debugLog(e);
+            load.log(e);
+            updateStatus("Error");
+        }
+    }
+
+    /**
+     * Sets the status label unless the applet has been destroyed.
+     */
+    void updateStatus(String text) {
+        if (!destroyed) {
+            UiUtilities.update(status, text);
+        }
+    }
+
+    /**
+     * Marks the applet as destroyed. A running worker keeps going, since the loader has its own
+     * window, but it stops updating the label and opening help pages.
+     */
+    public void destroy() {
+        destroyed = true;
+        debugLog("Destroyed");
+        super.destroy();
+    }
+
+    /**
      * Checks two things: the installer directory exists or can be created, and a probe file can be
      * written there. Any `Throwable` in either step counts as failure. Only the URL constructors
-     * can throw `MalformedURLException` out of this method.
+     * can throw `MalformedURLException` out of this method. It runs on the worker thread; after
+     * `destroy` it neither updates the label nor opens the help page.
      */
     boolean havePermissions() throws MalformedURLException {
         boolean rightDir = true;
@@ -130,7 +197,7 @@
 
         if (!rightDir) {
             String text = "Permissions file (identitydb.obj) is not in the correct directory.";
-            UiUtilities.update(status, text);
+            updateStatus(text);
             UiUtilities.noteError(text);
 
             URL url;
@@ -140,7 +207,9 @@
             } else {
                 url = new URL("http://www.installer-vendor.example/JExpress/Eval/eapp.html");
             }
-            getAppletContext().showDocument(url);
+            if (!destroyed) {
+                getAppletContext().showDocument(url);
+            }
         }
         debugLog("havePermissions: " + rightDir);
         return rightDir;
